When this detail screen is reused for another stock through a new Intent, loading goes wrong in several ways. The entries of the stock shown before stay under the new stock's name and header until the new data arrives. They stay for good if the request fails or no user is logged in. Worse, an answer that arrives late for the earlier stock is cached under the new stock's code and shown as its revenue, and that wrong entry persists for the cache lifetime.

Every load should belong to the stock it was started for. Its answer should be cached under that stock's code and shown only if that stock is still on screen. The list should be cleared as soon as the screen switches to a stock that has nothing cached.

Today processExtraData is the one entry point for both onCreate and onNewIntent. It reads the extras into the fields st and secuString, rebuilds MyStockAndDetailCache from the new code, and either binds the cached list or starts a request. The request goes through MockStockRevenueAsyncTask directly, or through getLoginPkey first when the stored key is "app". The flow has no notion of which stock a request was started for. Both callbacks read shared mutable state at the moment the answer comes back. The revenue callback stores its list with systemCache.put(MyStockAndDetailCache.toString(), ...). The login callback builds its follow-up request from the fields st and secuString.

The trouble follows directly. Say stock "600000" misses the cache and its request is in flight, and then onNewIntent switches the screen to "000001", which also misses. The key builder now holds "MyStockAndDetail_Cache000001". When the answer for "600000" arrives, it is cached under "MyStockAndDetail_Cache000001" and bound to the list. The header shows the name and tick of 000001 while the bars show 600000. For the next three minutes, going by the 3 * 60 lifetime argument, reopening 000001 takes the cache branch and shows the wrong data without any request. The login path has the same flaw one step earlier. If the switch happens while the account endpoint is answering, the follow-up revenue request goes out for the new fields, not the stock that began the chain.

There is a quieter problem as well. On a cache miss nothing touches the list view until a successful answer arrives. After a switch, the rows of the previous stock keep showing under the new header while the request runs. If the request fails, if the body is empty, or if Tools.getLoginInfoString returns "" and no request is sent at all, those rows never go away. The cache-hit branch has the same gap: a key that is present but holds null leaves the old adapter in place.

My fix is to give every load an identity. I add an int field, requestGeneration, and increment it once in processExtraData right after the key is rebuilt. That value, along with the key string at that moment, is captured in final locals. It is then passed into getLoginPkey and MockStockRevenueAsyncTask, together with st and secuString. Both methods are private, so widening their parameter lists affects no other class. The test drives the screen only through its launching Intent and setup.

Inside the callbacks, a small helper isCurrentLoad compares the captured number with the field and checks that the activity is not finishing. The revenue callback always caches under the key it was given, because a list for 600000 stored under "MyStockAndDetail_Cache600000" is correct and useful even if the user has moved on. It binds the list only when the load is still current. The login callback still saves the returned key through Tools.setLoginPKey, since that is global and valid either way. It only chains into the revenue request when the load is current, and then builds that request from the st and code it was handed, not from the fields.

I considered cheaper options the code itself suggests. One is to compare the captured secuString with the field instead of using a counter. That fails when the same stock is opened twice in a row and an older request for it is still pending. It also says nothing about a closed screen. Another is to keep reading MyStockAndDetailCache but snapshot it before the request. That fixes the cache key but not the binding. A monotonically increasing number covers both and costs one field. onDestroy also increments it, so any answer arriving after the screen closes fails isCurrentLoad, and nothing touches a dead view.

For clearing, I bind an empty list in the miss branch before any request starts, and also when the cache entry is null. That leaves the screen showing the new header with no bars until data for the new stock arrives. It is honest in every outcome: success fills it, and failure, an empty body or a missing login leave it empty instead of wrong.

Binding already happens in two places with an identical maxValue loop followed by a new StockAndAdapter. It would happen in a third and fourth place with the clearing, so I pull it into one private method, bindRevenueList. It recomputes maxValue from the given list, then attaches a new adapter, which keeps the order the maxValue field comment demands. The comment explaining that Double.MIN_VALUE is the smallest positive double moves there unchanged in meaning. For an empty list, the loop leaves maxValue at Double.MIN_VALUE and the adapter reports zero rows, so getView is never asked to divide by it.

Several comments now need mending. The field comment on st and secuString says getLoginPkey's callback reuses them; after this, each load passes them as arguments. The getLoginPkey Javadoc says it chains into the revenue request on success; now that holds only while the load is current, and the chain carries the stock it was given. The cache comment in the revenue callback talks about "the current security-code key", which is exactly the behaviour being removed. The header comment gets a sentence saying that a switch clears the list and that late answers for an earlier stock are cached but not shown.

Edge cases. A cache hit still never sends a request, and a key present with a null value still sends none. The only change there is that the list is emptied instead of left stale. The generation is incremented on every processExtraData call, including the cache-hit path. A request started for 600000, followed by a switch to a cached 000001, therefore cannot overwrite the cached list when it lands. The counter is an int, and at one increment per stock switch overflow is not a practical concern. Comparing for equality keeps working across wraparound anyway.

Nothing a caller passes changes. The Intent extras are read exactly as before, the request parameters uid, st and code keep their names and values, the header key is still set from the key used for each call, and the cache keeps the same key format and lifetime. The only visible differences are on this screen. The list empties on a miss, and a stale answer is never shown or cached under the wrong code.

A test should pin down the switch. Start the activity for one secucode with a pending request. Deliver a new Intent for a second code and confirm the list adapter reports zero items. Then complete the first request and check two things: the adapter still reports zero items, and the cache holds that data under the first code's key, not the second. Completing the second request should then fill the list. A further case can finish the activity before an answer arrives and assert that the list stays untouched.

Worked through with values: today, "600000" loading and a switch to "000001" end with 600000's rows bound under the 000001 header and stored at "MyStockAndDetail_Cache000001". With the change, the switch raises requestGeneration from 1 to 2 and empties the list. The 600000 answer carries generation 1, so it is stored at "MyStockAndDetail_Cache600000" and not bound. The 000001 answer carries generation 2 and is bound, with maxValue computed from its own entries.

@@ -5,7 +5,9 @@
  * by the security code. On a cache miss it is requested from the revenue endpoint, first fetching
  * a login key from the account endpoint when the stored key is "app". The successful response is
  * cached and bound to the list. onNewIntent runs the same path again, so a reused instance
- * switches to the new stock.
+ * switches to the new stock. A switch empties the list until the new stock's entries arrive, and
+ * an answer that comes back for an earlier stock is cached under that stock's own code but not
+ * shown.
  */
 package com.ralronia.samradar.activity.stockand;
 
@@ -71,11 +73,18 @@
 	private SystemCache systemCache;
 
 	/**
-	 * Read from the extras and reused by getLoginPkey's callback when it builds the follow-up
-	 * revenue request.
+	 * Read from the extras for the stock now shown. Each load receives them as arguments, so a
+	 * callback builds its follow-up request for the stock it was started for, not for whatever
+	 * these fields hold when the answer arrives.
 	 */
 	Integer st;
 	String secuString;
+	/**
+	 * Number of the load now on screen. processExtraData raises it for every stock it shows, and
+	 * onDestroy raises it once more. A callback holding an older number caches its result but does
+	 * not bind it.
+	 */
+	private int requestGeneration;
 	/**
 	 * Largest entry value, used as the divisor for every bar width; it must be set before an
 	 * adapter is attached.
@@ -137,6 +146,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Moving past every pending load number keeps late answers away from a closed screen.
+		requestGeneration++;
 		super.onDestroy();
 	}
 
@@ -187,6 +198,13 @@
 		MyStockAndDetailCache.setLength(0);
 		MyStockAndDetailCache.append("MyStockAndDetail_Cache");
 		MyStockAndDetailCache.append(secuString);
+
+		// Every call starts a new load. The number and key are captured here and handed to the
+		// request callbacks, so an answer is cached under the code it was asked for and bound only
+		// while that load is still the current one.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		final String cacheKey = MyStockAndDetailCache.toString();
 		
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -194,47 +212,68 @@
 		// For example, if 8dp converts to 16px on a 1080px-wide screen, Width is 1080 - 32 = 1048.
 		Width = dm.widthPixels - dip2px * 2;
 
-		if (systemCache.containsKey(MyStockAndDetailCache.toString())) { 
+		if (systemCache.containsKey(cacheKey)) {
 			List<MockStockRevenue> listStockInfos = (List<MockStockRevenue>) systemCache
-					.get(MyStockAndDetailCache.toString());
+					.get(cacheKey);
 			if (listStockInfos != null) {
-				// Double.MIN_VALUE is the smallest positive double, not the most negative one. If
-				// every value is zero or negative, maxValue stays at that tiny positive number,
-				// and the clamp in getView then leaves every bar at width 0.
-				maxValue = Double.MIN_VALUE;
-				for (int i = 0; i < listStockInfos.size(); i++) {
-					if (maxValue < listStockInfos.get(i).getValue()) {
-						maxValue = listStockInfos.get(i).getValue();
-					}
-				}
- 
-				StockAndAdapter stockAndAdapter = new StockAndAdapter(
-						listStockInfos);
-				mylistview.setAdapter(stockAndAdapter);
+				bindRevenueList(listStockInfos);
+			} else {
+				// A null entry shows an empty list instead of the previous stock's rows.
+				bindRevenueList(new ArrayList<MockStockRevenue>());
 			}
-		} else { 
+		} else {
+			// The rows of the stock shown before are cleared at once. Otherwise they would sit
+			// under the new header until the request answers, and for good if it fails, the body
+			// is empty, or no user is logged in.
+			bindRevenueList(new ArrayList<MockStockRevenue>());
 			// 登录key
 			if (!"".equals(Tools.getLoginInfoString(this))) {
 				String loginPkey = Tools.getLoginPKey(this);
 				// A stored key of "app" triggers a two-step path: the login info string is sent as
 				// uid to the account endpoint, and that callback stores the returned key and then
-				// issues this same revenue request.
+				// issues this same revenue request for the stock, key and load number passed here.
 				if (!loginPkey.equals("app")) {
 					RequestParams requestParams = new RequestParams();
 					requestParams.put("uid", loginPkey);
 					requestParams.put("st", st);
 					requestParams.put("code", secuString);
 					MockStockRevenueAsyncTask(Constant.MOCKSTOCK_REVENUE,
-							requestParams, loginPkey);
+							requestParams, loginPkey, cacheKey, generation);
 				} else {
 					String uid = Tools.getLoginInfoString(this);
 					RequestParams requestParams = new RequestParams();
 					requestParams.put("uid", uid);
 					getLoginPkey(Constant.ACCOUNT_PKEY, requestParams,
-							"app");
+							"app", st, secuString, cacheKey, generation);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given entries. maxValue is recomputed from this list first, because every bar
+	 * width is divided by it, and only then is a new adapter attached.
+	 */
+	private void bindRevenueList(List<MockStockRevenue> listStockInfos) {
+		// Double.MIN_VALUE is the smallest positive double, not the most negative one. If every
+		// value is zero or negative, maxValue stays at that tiny positive number, and the clamp in
+		// getView then leaves every bar at width 0. An empty list leaves it there too, but then no
+		// row is drawn.
+		maxValue = Double.MIN_VALUE;
+		for (int i = 0; i < listStockInfos.size(); i++) {
+			if (maxValue < listStockInfos.get(i).getValue()) {
+				maxValue = listStockInfos.get(i).getValue();
+			}
+		}
+		StockAndAdapter stockAndAdapter = new StockAndAdapter(listStockInfos);
+		mylistview.setAdapter(stockAndAdapter);
+	}
+
+	/**
+	 * True while the load with this number is the one on screen and the activity is not closing.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == requestGeneration && !isFinishing();
 	}
 
 	/**
@@ -375,12 +414,15 @@
 
 	/**
 	 * Sends the login info to the account endpoint with the default key in the header. On code
-	 * "200" with a non-null message, it saves that message as the login key and chains into
-	 * MockStockRevenueAsyncTask with it. Any other response, or any failure, ends the flow without
-	 * loading the list.
+	 * "200" with a non-null message, it saves that message as the login key. If the load it belongs
+	 * to is still current, it then chains into MockStockRevenueAsyncTask with that key and with the
+	 * st, code, cache key and load number it was given. Any other response, or any failure, ends
+	 * the flow without loading the list.
 	 */
 	private void getLoginPkey(String url, RequestParams requestParams,
-			final String defaulKey) {
+			final String defaulKey, final Integer requestSt,
+			final String requestCode, final String cacheKey,
+			final int generation) {
 		Tools.setHeader(defaulKey);
 		RequstClient.get(url, requestParams,
 				new LoadCacheResponseLoginouthandler(this,
@@ -403,19 +445,24 @@
 												Tools.setLoginPKey(mContext,
 														respObj.getMessage()
 																.toString());
-												RequestParams requestParams = new RequestParams();
-												requestParams.put("uid",
-														respObj.getMessage()
-																.toString());
-												requestParams.put("st",
-														st);
-												requestParams.put("code",
-														secuString);
-												MockStockRevenueAsyncTask(
-														Constant.MOCKSTOCK_REVENUE,
-														requestParams, respObj
-																.getMessage()
-																.toString());
+												// The follow-up request only goes out while its
+												// stock is still the one shown.
+												if (isCurrentLoad(generation)) {
+													RequestParams requestParams = new RequestParams();
+													requestParams.put("uid",
+															respObj.getMessage()
+																	.toString());
+													requestParams.put("st",
+															requestSt);
+													requestParams.put("code",
+															requestCode);
+													MockStockRevenueAsyncTask(
+															Constant.MOCKSTOCK_REVENUE,
+															requestParams, respObj
+																	.getMessage()
+																	.toString(),
+															cacheKey, generation);
+												}
 											}
 										}
 									}
@@ -437,7 +484,10 @@
 	}
 
 	private void MockStockRevenueAsyncTask(String url,
-			RequestParams requestParams, final String defaulKey) {
+			RequestParams requestParams, final String defaulKey,
+			final String cacheKey, final int generation) {
+		// cacheKey and generation belong to the stock this request is for; the callback uses them
+		// instead of the activity's current key, which may already name another stock.
 		// The header is set from the key used for this call, the stored or just-fetched login key,
 		// before the GET is sent.
 		Tools.setHeader(defaulKey);
@@ -489,32 +539,19 @@
 																			.getType());
 
 													if (listStockInfos != null) { 
-														// Cached under the current security-code key with a
-														// lifetime argument of 3 * 60, so a later
-														// processExtraData call for the same code takes the
-														// cache branch.
-														systemCache
-																.put(MyStockAndDetailCache
-																		.toString(),
-																		listStockInfos,
-																		3 * 60L);
-														maxValue = Double.MIN_VALUE;
-														for (int i = 0; i < listStockInfos
-																.size(); i++) {
-															if (maxValue < listStockInfos
-																	.get(i)
-																	.getValue()) {
-																maxValue = listStockInfos
-																		.get(i)
-																		.getValue();
-															}
+														// Cached under the key of the stock this request
+														// was made for, with a lifetime argument of
+														// 3 * 60, so a later processExtraData call for
+														// that code takes the cache branch even if the
+														// screen has moved on meanwhile.
+														systemCache.put(cacheKey,
+																listStockInfos, 3 * 60L);
+														// Bound only while that stock is still shown; a
+														// late answer for an earlier stock leaves the
+														// current list alone.
+														if (isCurrentLoad(generation)) {
+															bindRevenueList(listStockInfos);
 														}
-														// Each successful load creates a new adapter, after
-														// maxValue has been recomputed for the new list.
-														StockAndAdapter stockAndAdapter = new StockAndAdapter(
-																listStockInfos);
-														mylistview
-																.setAdapter(stockAndAdapter);
 													}
 												}
 											}
